A session list reply carries unsent drafts only as one whole map. Anyone who needs the draft of a single session, or has to change one, must fetch that map, deal with it being null and edit an object that whoever supplied it may still be using. Let the reply answer for, store and clear one draft by its key, and say how many real drafts it holds. Blanking a draft should clear it, and a supplied map must never be altered. Whole-map access stays as it is. The printed form should show the draft count, never the text.

The reply object treats drafts as an opaque attachment. The field is a Map keyed by Long with string values, the setter stores whatever reference it receives, and the class comment says the getter returns whatever was set, null included. Nothing in the class knows what a single draft is, although holding the drafts that belong to a session list is part of its job.

That pushes the same decisions onto every reader. To learn whether key 7 has a draft, code has to fetch the map, cope with null, look up the key, and then decide whether a null or empty value counts. Two readers can easily answer the last question differently. I want one rule here: a draft exists when its text is non-empty, and the absence of a draft reads as an empty string.

Changing a draft is the more delicate half. Because the setter keeps the reference, any write through the getter's result lands in the supplier's own object. IMListenerManage and MessageManager both hand a map to the setter, and ChatManager passes the getter's result on to its draft cache. Whether the supplied maps are long-lived is something I would still check, but a reply should not be able to modify its supplier's state either way.

The obvious cure is to copy in the setter, and I decide against it. It changes what existing callers get: the getter would return a different object from the one supplied, a later update by the supplier would no longer show through, and a null would need its own treatment. Instead I copy on the first single-draft change. A boolean beside the field records whether the map belongs to this object, and the setter puts it back to false, since a newly supplied map is foreign again. Code that only sets and gets the whole map keeps the same reference it has today, with no copy made.

The copy is a LinkedHashMap, so the entries keep the order in which the supplied map iterates. A plain HashMap would work for lookups but could reshuffle entries for anyone walking the map afterwards. This also covers a read-only map from the supplier: the write goes to the copy, so it does not throw.

Storing null or an empty string removes the entry rather than keeping a blank one. Otherwise a user who wipes a half-typed message would leave a key behind that looks like a draft to anyone testing only for presence. Whitespace is left alone, because trimming would be a judgement about the user's text that this class should not make. Removing a key that is not there returns early, without copying and without turning a null map into an empty one.

Take a supplied map with 7 mapped to "hello" and 9 mapped to an empty string. Today the object can only hand that map back, and its printed form stops at errorInfo with no hint of drafts. With the new methods, reading key 7 gives "hello", reading key 9 or key 12 gives an empty string, the presence check is true only for 7, and the count is 1. Storing "see you" under 12 produces a private map with three entries and a count of 2, while the supplier's map still has its two entries.

With no map set, reads give an empty string, the count is 0 and removal leaves the field null. Storing "hello" under 7 creates a map with that one entry, which the whole-map getter then returns. That is the only way a getter result can become non-null without the setter, and it needs an explicit call to one of the new methods, so existing flows do not see it. The class comment has to say so, because its present wording would no longer hold.

The printed form deliberately leaves out the draft map today, and I keep the contents out: a draft is text the user has typed and not sent, and it does not belong in whatever output this string ends up in. The number is harmless and useful, so the string gains a sessionDraftCount entry after errorInfo. It is the count of non-empty drafts, not the size of the map, so it agrees with the presence check. I name the method countSessionDrafts rather than giving it a getter name, so that it does not look like another property of the reply.

Two limits are worth stating. Before the first single-draft change the object still shares the supplied map, so later updates by the supplier show through; afterwards they do not. And counting walks the map's values, so printing a reply while another thread changes a shared, non-concurrent map could fail. The class has no locking in its setter, and I do not add any, but the threads that touch a supplied map should be checked.

A test should pin down that set followed by get returns the same reference, that storing and removing leave the supplied map untouched, and that setting a second map after a change protects that one too, which is the case a forgotten reset would break. It should also cover blank values stored or supplied, removal of an unknown key with a null map, and a printed form that contains the count but not the draft text.

@@ -1,13 +1,16 @@
 /*
  * Holds a session list reply: action, type, transaction id, error code and error text, the
  * IMSession rows, and a map of draft strings keyed by Long. The list getter creates an empty list
- * on first read and keeps it. The draft map getter returns whatever was set, null included.
+ * on first read and keeps it. Single drafts can be read, stored and removed by key; the first such
+ * change copies the map, so the one passed to the setter is never altered. The draft map getter
+ * returns the map as it stands, null included when none was set or stored.
  */
 package com.cynonex.im.sdk.entity;
 
 import com.cynonex.im.sdk.db.entity.IMSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
     private String                type;
     private String                errorInfo;
     private Map<Long, String>     sessionDraftMap;
+    private boolean               sessionDraftMapOwned;
 
     public void setAction(String action) {
         this.action = action;
@@ -80,11 +84,66 @@
 
     public void setSessionDraftMap(Map<Long, String> sessionDraftMap) {
         this.sessionDraftMap = sessionDraftMap;
+        sessionDraftMapOwned = false;
+    }
+
+    public String getSessionDraft(long key) {
+        String draft = sessionDraftMap == null ? null : sessionDraftMap.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    public boolean hasSessionDraft(long key) {
+        return !getSessionDraft(key).isEmpty();
+    }
+
+    public void putSessionDraft(long key, String draft) {
+        // An empty text is no draft, so storing one clears the entry.
+        if (draft == null || draft.isEmpty()) {
+            removeSessionDraft(key);
+            return;
+        }
+        ownSessionDraftMap();
+        sessionDraftMap.put(key, draft);
+    }
+
+    public void removeSessionDraft(long key) {
+        if (sessionDraftMap == null || !sessionDraftMap.containsKey(key)) {
+            return;
+        }
+        ownSessionDraftMap();
+        sessionDraftMap.remove(key);
+    }
+
+    public int countSessionDrafts() {
+        int count = 0;
+        if (sessionDraftMap != null) {
+            for (String draft : sessionDraftMap.values()) {
+                if (draft != null && !draft.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void ownSessionDraftMap() {
+        // The map from the setter still belongs to the caller, so it is copied before the first
+        // change. The copy keeps the order of the entries.
+        if (sessionDraftMapOwned) {
+            return;
+        }
+        Map<Long, String> copy = new LinkedHashMap<>();
+        if (sessionDraftMap != null) {
+            copy.putAll(sessionDraftMap);
+        }
+        sessionDraftMap = copy;
+        sessionDraftMapOwned = true;
     }
 
     @Override
     public String toString() {
-        // Leaves out sessionDraftMap and prints raw fields, so a missing list shows as null unless
+        // Prints only the number of drafts, since their text is typed by the user and not yet sent.
+        // The other fields are printed raw, so a missing list shows as null unless
         // getSessionList has already run and stored an empty one.
         return "IMSessionListEntity{" +
                 "action='" + action + '\'' +
@@ -93,6 +152,7 @@
                 ", tid=" + tid +
                 ", type='" + type + '\'' +
                 ", errorInfo='" + errorInfo + '\'' +
+                ", sessionDraftCount=" + countSessionDrafts() +
                 '}';
     }
 }
